The swipe callback for question cards gives up over things it could do without. If the check icon cannot be loaded, constructing the callback throws, so a missing decoration takes the list down with it. If a card loses its adapter position while it is being dragged left, the card is still asked for its next answer, with a meaningless question index. Construction should survive a missing icon, leave `icon` null and log a warning that names the drawable. A card without an adapter position should not be swipeable, and a left drag should show no band or label for it.

Two inputs can be absent here, and the present code trusts both. The first is the drawable behind `icon`, which is loaded in a property initializer. The second is `viewHolder.adapterPosition`, which RecyclerView does not always have. Neither is essential to moving a card sideways, yet an absence of either can end in an exception that says little about its cause.

For the icon, `intrinsicWidth` and `intrinsicHeight` are read through `icon!!`, so a null drawable gives a bare `NullPointerException` from the constructor. The more likely failure comes a little earlier. `ContextCompat.getDrawable` normally reports a resource that is missing or cannot be inflated by throwing `Resources.NotFoundException`, and nothing around the initializer catches that. `ObservationController` constructs an anonymous subclass of this callback with `view.context`, so either exception surfaces while that controller is setting up its swipe handler.

Replacing `!!` with a clearer exception would improve the message, but it would still lose a whole list of questions over a decoration. The property is already declared as `Drawable?`, so any code that reads `icon` has to deal with null today. I therefore prefer to let construction succeed with a null `icon` and to report the problem in the log. Changing only the two `!!` reads would not be enough, because the `NotFoundException` would still escape from the load itself.

I put the load in a private function that covers both outcomes. When the call throws, it logs a warning with the exception attached and returns null. When the call returns null, it logs a slightly different warning and returns that null. Both messages name `ic_question_check`, which is what someone needs in order to fix the resources. I catch only `Resources.NotFoundException`, because anything broader could hide a programming error. The function reads only `context`, which is a constructor property and is already assigned when the initializers run, so calling it from an initializer is safe. The two sizes become 0 when there is no drawable.

The adapter position matters in the left branch of `onChildDraw`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also after a full data set change until the next layout. `ItemTouchHelper` can still be animating such a card, so a drawing frame with no position is a realistic case. The present code only checks that the holder is an `ObservationController.ViewHolder`, and then passes `adapterPosition.dec()` to `getSwipeLeftNextAnswer`. That method probably uses the number to look up a question, so a negative value is either an out-of-range access or a wrong answer. Its exact reaction still has to be checked, but the caller should not send such a value in any case.

Two values show the difference. With an adapter position of 3, the present lines ask for question index 2, and the new lines ask for the same index 2. With `NO_POSITION`, the present lines turn -1 into -2 and ask the card about index -2. The new lines do not call the card at all, and `viewItem` is null. Null is already the value for holders that are not question cards, and the existing comment says that they fall to the transparent case, so I need no further branch in the `when`.

I considered keeping the last colour and label for a card that loses its position in the middle of a drag, which would avoid the band vanishing between two frames. That would need state per holder, since several cards can be animating at once and a shared value could paint one card's answer behind another. A band that disappears for a card on its way out of the list is an acceptable result, and it never claims an answer that nobody can confirm.

It would be odd to guard only the drawing and still let such a card begin a swipe. `getMovementFlags` therefore returns flags of 0 when the position is `NO_POSITION`, before it looks at the card's answer. For a holder that does have a position, the existing conditions run exactly as before. If a data change is only waiting for its layout, a later touch finds a valid position and the swipe works again. I compare with `NO_POSITION` and not with every value below 1, because position 0 is a real position and its handling is not part of this problem.

I do not log the missing position. `onChildDraw` runs on every frame of a drag, so a warning there would flood the log for a state that RecyclerView treats as normal. The missing icon is different: it is a fault in the packaged resources, and it is reported once for each callback that is constructed.

A test should construct the callback with a context whose drawable lookup throws `Resources.NotFoundException`, and check that construction succeeds and `icon` is null. A second test should use a question card holder without an adapter position, and check that `getMovementFlags` returns 0 and that a frame with negative `dX` never calls `getSwipeLeftNextAnswer`. A third should use position 3 and confirm that index 2 is still requested. The comment saying that construction throws becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.elrilix.whitelabel.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +30,16 @@
 open class QuestionSwipeGestureCallback(private val context: Context)
     : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
-    var icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_question_check)
-    /**
-     * Throws during construction if the drawable cannot be loaded. The size is read once, so
-     * assigning a new icon later does not change these values.
-     */
-    private val intrinsicWidth: Int = icon!!.intrinsicWidth
-    private val intrinsicHeight: Int = icon!!.intrinsicHeight
+    /**
+     * Null if the drawable could not be loaded. Swiping works without it.
+     */
+    var icon: Drawable? = loadIcon()
+    /**
+     * Both are 0 if the drawable could not be loaded. The size is read once, so assigning a new
+     * icon later does not change these values.
+     */
+    private val intrinsicWidth: Int = icon?.intrinsicWidth ?: 0
+    private val intrinsicHeight: Int = icon?.intrinsicHeight ?: 0
     private val background = ColorDrawable()
     // Later onChildDraw will change the backgroundColor depending on the swipe direction
     var swipeLeftBackgroundColor: Int = ContextCompat.getColor(context, R.color.severityHigh)
@@ -56,9 +61,14 @@
 
     /**
      * Only collapsed question cards can be swiped. Cards that are expanded, the header at position
-     * 0 and any other holder all get 0, which disables swiping for them.
+     * 0 and any other holder all get 0, which disables swiping for them. So does a holder without
+     * an adapter position, because it cannot be matched to a question.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // The item was removed, or the list has changed and is not laid out again yet
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return ItemTouchHelper.SimpleCallback.makeMovementFlags(0, 0)
+        }
         // TODO: Only enable elements that actually have a left/right swipe
         val swipeFlags: Int = if (viewHolder is ObservationController.ViewHolder &&
                 viewHolder.cardView.expandedState == QuestionCardView.ExpandedState.COLLAPSED) {
@@ -116,9 +126,16 @@
             c.drawText(str, textX, textY, textPaint)
         } else {
             // Only question cards are asked for a next answer, at a position one lower than the
-            // adapter position. Other holders get null and fall to the transparent case.
-            val viewItem = if (viewHolder is ObservationController.ViewHolder)
-                viewHolder.cardView.getSwipeLeftNextAnswer(viewHolder.adapterPosition.dec()) else null
+            // adapter position. Other holders get null and fall to the transparent case. So does a
+            // card that lost its adapter position during the swipe, because NO_POSITION would
+            // become a question index of -2.
+            val adapterPosition = viewHolder.adapterPosition
+            val viewItem = if (viewHolder is ObservationController.ViewHolder &&
+                    adapterPosition != RecyclerView.NO_POSITION) {
+                viewHolder.cardView.getSwipeLeftNextAnswer(adapterPosition.dec())
+            } else {
+                null
+            }
             val message = when (viewItem) {
                 AnswerValue.FOLLOW_UP_REQUIRED -> {
                     // This overwrites the public field on each left-swipe frame, so a value
@@ -161,4 +178,25 @@
             c.drawRect(left, top, right, bottom, clearPaint)
         }
     }
+
+    /**
+     * Loads the check icon, or logs which drawable is missing and returns null. The list is still
+     * usable without the icon, so the failure must not escape from the constructor.
+     */
+    private fun loadIcon(): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_question_check)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load drawable ic_question_check, swiping without an icon", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ic_question_check is null, swiping without an icon")
+        }
+        return drawable
+    }
+
+    companion object {
+        private const val TAG = "QuestionSwipeGesture"
+    }
 }
